The NFC punch verifier states its rules several times over. The empty-transfer marker is spelled out in three separate checks, every rejection is assembled by hand, and the expiry check threads a preset flag through nested branches. That makes it easy to change one copy of a rule and miss another. Please restructure the scan verification so each rule and each rejection outcome is stated once and reads directly. Verdicts, fence statuses and the order of checks must stay as they are, and existing subclasses must keep working. Known places should only be looked up when a tag is actually compared with them.

The verifier answers a short list of questions about a scanned tag: is there a location, is the tag known, is it fresh, and does the transfer record still agree with it. The answers are right as far as I can tell, but the way they are written hides them. I want the code to show those questions in order, with one statement of each rule, and without altering any verdict.

The clearest repetition is the marker. isEmptyNfcTransfer compares the transfer string with the literal "NFC_EMPTY_TRANSFER", ignoring case, and isNfcExpired and verifyEmptyTransfer each perform the same comparison again with their own copy of the literal. If the notion of an empty transfer ever shifts, say to accept a second spelling, changing the helper alone leaves the expiry and the empty-transfer checks on the old rule. I put the literal in a private constant and let both of those methods ask the helper.

The second repetition is the rejection itself. Six branches set punchAction and fenceStatus by hand, yet there are only three distinct pairs: information missing with UNVERIFIED_NFC, expired with OUTSIDE_NFC, and transfer altered with UNVERIFIED_NFC. A small reject helper that takes the action and the status builds a fresh PunchResult. The altered pair is needed from two methods, so it gets its own name on top of that. Status and action now always travel together, which is the main risk in the hand-written form.

I consider hiding the status inside the helper by deriving it from the action, but I decide against it. Expiry deliberately reports OUTSIDE_NFC while the others report UNVERIFIED_NFC, and the existing comment in evaluatePunch points that out. Keeping both arguments at the call leaves that difference where a reader meets it.

In evaluatePunch the null location and the unknown tag give the same outcome, so they become one condition. The order inside it matters: the null test stands on the left of the ||, so isKnownTransfer is never called with a null location. The expiry test still comes after it, which means a tag that is both unknown and old is reported as missing information and not as expired, just as it is today.

The expiry method is the hardest to follow at present. It starts a local at true, overwrites it in demo mode, overwrites and returns it for an empty transfer, and otherwise returns straight from inside an iterator loop. Underneath there are only two rules. Demo mode and empty transfers use NFC_TIMEOUT_SECONDS through isStale; every other tag is fresh only if some known place accepts it. I write the first rule as one condition and move the loop into a helper that answers whether a fresh known place exists, so the method returns the negation of that.

Two details of that method must survive. Demo mode is tested first, so in demo mode the transfer string is still not examined there at all. And the loop must not stop at the first place that declines: a matching id that is stale keeps the search going, because another place with the same id may have an interval that has not passed. The for-each form keeps both properties, and an empty list of places still means expired. It also makes the Iterator import unnecessary.

The known-tag check currently fetches the known places before it finds out whether they are needed. For an empty transfer or in demo mode the list is fetched and then ignored. I turn the condition round so the exempt cases return true first and only the remaining tags cause the lookup. That is the one difference in what the known-tag check calls. It cannot alter the verdict unless fetching the places has a side effect or can fail; getAutoContexts is probably a plain read of stored settings, but that still has to be checked.

In the transfer checks, verifyByTransfer creates a PunchResult that nothing uses, and then chooses between the two checks in one long conditional expression. I drop the unused object and write the choice as an if. verifyTransferString holds the most awkward condition of all, a conditional expression whose one arm is a negated comparison and whose other arm is the constant true. What it means is that the record has to carry a non-empty string equal to the tag's string apart from case, so I give that a positive helper and reject when it fails.

Take a tag with transfer string "A/B" outside demo mode that is known and fresh. With a record whose string is "a/b", the present condition finds a non-empty string, evaluates the negated comparison to false, and the untouched result comes back. With the new form the helper returns true and a fresh PunchResult comes back, which is the same outcome. With a record whose string is empty, the present code takes the arm that is always true and sets REJECT_PUNCH_NFC_TRX_ALTERED with UNVERIFIED_NFC; the new helper returns false and the shared rejection gives that same pair.

For an empty-transfer tag, say "nfc_empty_transfer" in lower case, the marker test passes both before and after because the comparison still ignores case. With a null record the result is a new, unmodified PunchResult in both forms. With any record supplied, both forms reject it as altered. Its age is judged against 30.0 in demo mode and outside it, and the merged condition in the expiry method states exactly that.

Compatibility with the subclass limits how far I can go. NfcPunchRule extends this class, calls super.evaluatePunch and super.verifyTransferString, and overrides isNfcExpired, isKnownTransfer and verifyByTransfer among others. So evaluatePunch keeps calling those methods with the same arguments, and no protected signature moves. NfcPunchRule also declares its own private isEmptyNfcTransfer, so ours has to stay private: making it protected would stop the subclass from compiling. For the same reason all the new helpers are private, which also avoids clashing with names a subclass might already use.

I also think about replacing the chain with a list of rule objects or an enum of checks. For four questions that would add more machinery than it removes, and it would sit badly with the overridable methods, since each rule would only call back into them. Plain methods with early returns fit the way the class is already extended.

Tests should pin the verdicts, not the structure. Useful cases are a null location, an unknown tag that is also old, an expired empty-transfer tag, two places where the first declines and the second accepts, a record differing only in case, a record with a null or empty string, and an empty tag with a record supplied, each checking both punchAction and fenceStatus. A subclass that counts calls to getAutoContexts can confirm that an empty transfer passes the known-tag check without a lookup. One that overrides isNfcExpired can confirm that evaluatePunch still consults the override.

@@ -17,7 +17,6 @@
 import com.pelviza.mobile.android.punch.PunchResult.PunchAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 
@@ -33,6 +32,12 @@
 	 */
 	public static final double NFC_TIMEOUT_SECONDS = 30.0;
 	
+	/**
+	 * Transfer string of a tag that carries no transfer. Compare through isEmptyNfcTransfer, which
+	 * ignores case.
+	 */
+	private static final String EMPTY_TRANSFER_MARKER = "NFC_EMPTY_TRANSFER";
+	
 	protected AccessPermissions profile;
 	protected PunchHandler punchProvider; 
 	
@@ -56,7 +61,7 @@
 	 * string.
 	 */
 	private boolean isEmptyNfcTransfer(PunchLocation geofence) {
-		return geofence.getNfcInfo().transferString.equalsIgnoreCase("NFC_EMPTY_TRANSFER");
+		return geofence.getNfcInfo().transferString.equalsIgnoreCase(EMPTY_TRANSFER_MARKER);
 	}
 	
 	/**
@@ -111,23 +116,12 @@
 	public PunchResult evaluatePunch(TransferRecord transfer, PunchLocation geofence) {
 		// The order matters. The null check guards the dereferences in the later checks, and an
 		// unknown tag is rejected before its age is looked at.
-		PunchResult result = new PunchResult();
-		if (geofence == null) { 
-			result.punchAction = PunchAction.REJECT_PUNCH_NFC_INFO_MISSING;
-			result.fenceStatus = FenceStatus.UNVERIFIED_NFC;
-			return result;
-		}
-		if (!isKnownTransfer(geofence)) {
-			result.punchAction = PunchAction.REJECT_PUNCH_NFC_INFO_MISSING;
-			result.fenceStatus = FenceStatus.UNVERIFIED_NFC;
-			return result;
+		if (geofence == null || !isKnownTransfer(geofence)) {
+			return reject(PunchAction.REJECT_PUNCH_NFC_INFO_MISSING, FenceStatus.UNVERIFIED_NFC);
 		}
 		// Expiry is reported as OUTSIDE_NFC, unlike the UNVERIFIED_NFC of the other rejections.
 		if (isNfcExpired(geofence)) {
-			// The tag was read too long ago.
-			result.punchAction = PunchAction.REJECT_PUNCH_NFC_EXPIRED;
-			result.fenceStatus = FenceStatus.OUTSIDE_NFC;
-			return result;
+			return reject(PunchAction.REJECT_PUNCH_NFC_EXPIRED, FenceStatus.OUTSIDE_NFC);
 		}
 		
 		// This is reached only with a known, fresh tag, and the transfer checks decide the rest.
@@ -136,6 +130,27 @@
 	
 	
 	
+	/**
+	 * Builds the result of a failed check.
+	 * 
+	 * @param action - {@link PunchAction} naming the reason for the rejection.
+	 * @param status - {@link FenceStatus} to report together with that reason.
+	 * @return a new {@link PunchResult} carrying both values
+	 */
+	private static PunchResult reject(PunchAction action, FenceStatus status) {
+		PunchResult result = new PunchResult();
+		result.punchAction = action;
+		result.fenceStatus = status;
+		return result;
+	}
+	
+	/**
+	 * Builds the rejection for a transfer record that does not agree with the scanned tag.
+	 */
+	private static PunchResult rejectAlteredTransfer() {
+		return reject(PunchAction.REJECT_PUNCH_NFC_TRX_ALTERED, FenceStatus.UNVERIFIED_NFC);
+	}
+	
 	protected ArrayList<AutoContextItem> getAutoContexts() {
 		return LocationContextParameters.getKnownPlaces();
 	}
@@ -144,40 +159,38 @@
 	 * Checks whether the NFC read held by the given location is no longer valid.
 	 */
 	protected boolean isNfcExpired(PunchLocation geofence) {
-		// The result starts as expired. Demo mode applies the fixed timeout to every tag,
-		// regardless of known places.
-		boolean result = true;
-		if (isDemoMode()) {
-			result = NfcPunchContext.isStale(geofence.getNfcInfo(), NFC_TIMEOUT_SECONDS);
-		} else {
-			if (geofence.getNfcInfo().transferString.equalsIgnoreCase("NFC_EMPTY_TRANSFER")) {
-				result = NfcPunchContext.isStale(geofence.getNfcInfo(), NFC_TIMEOUT_SECONDS);
-				return result;
-			} else {
-				// Valid only while a known place matches the tag within its own interval.
-				Iterator<AutoContextItem> places = getAutoContexts().iterator();
-				while (places.hasNext()) {
-					if (matchesAutoContext(geofence, places.next())) {
-						// One place whose id matches and whose interval has not passed is enough.
-						// A matching id that is stale keeps the search going, and no match at all
-						// means expired.
-						return false;
-					}
-				}
+		// Demo mode applies the fixed timeout to every tag, regardless of known places. An empty
+		// transfer belongs to no place, so it has no interval of its own either.
+		if (isDemoMode() || isEmptyNfcTransfer(geofence)) {
+			return NfcPunchContext.isStale(geofence.getNfcInfo(), NFC_TIMEOUT_SECONDS);
+		}
+		return !hasFreshKnownPlace(geofence);
+	}
+	
+	/**
+	 * Checks whether a known place matches the tag within that place's own interval.
+	 * 
+	 * @param geofence - {@link PunchLocation} containing the active location from an NFC tap.
+	 * @return true if at least one place matches, false if none does or no place is known
+	 */
+	private boolean hasFreshKnownPlace(PunchLocation geofence) {
+		for (AutoContextItem place : getAutoContexts()) {
+			// One place whose id matches and whose interval has not passed is enough. A matching
+			// id that is stale keeps the search going.
+			if (matchesAutoContext(geofence, place)) {
 				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	// Empty transfers and demo mode skip the known NFC id check.
 	protected boolean isKnownTransfer(PunchLocation geofence) {
-		ArrayList<AutoContextItem> items = getAutoContexts();
-		// Only non-empty tags outside demo mode must carry an id found among the known places.
-		if (!isEmptyNfcTransfer(geofence) && !isDemoMode()) {
-			return NfcPunchContext.containsNfcId(items, geofence);
-		}
-		return true;
+		if (isEmptyNfcTransfer(geofence) || isDemoMode()) {
+			return true;
+		}
+		// Every other tag must carry an id found among the known places.
+		return NfcPunchContext.containsNfcId(getAutoContexts(), geofence);
 	}
 	
 	protected boolean isDemoMode() {
@@ -202,11 +215,12 @@
 	 * @see #verifyEmptyTransfer(PunchLocation, TransferRecord)
 	 */
 	protected PunchResult verifyByTransfer(PunchLocation geofence, TransferRecord transfer) {
-		PunchResult result = new PunchResult();
-		
 		// The empty-transfer marker selects the check. Any other string must be echoed by the
 		// record.
-		return isEmptyNfcTransfer(geofence) ? verifyEmptyTransfer(geofence, transfer) : verifyTransferString(geofence, transfer);
+		if (isEmptyNfcTransfer(geofence)) {
+			return verifyEmptyTransfer(geofence, transfer);
+		}
+		return verifyTransferString(geofence, transfer);
 					
 	}
 	
@@ -219,16 +233,13 @@
 	 * @return {@link PunchResult} containing the results of this verification.
 	 */
 	protected PunchResult verifyEmptyTransfer(PunchLocation geofence, TransferRecord transfer ) {
-		PunchResult result = new PunchResult();
 		// When reached through verifyByTransfer the marker test always passes, so only a supplied
 		// record rejects. Offline, getActiveTransferString maps the marker to null, and
-		// buildAdapter then returns no record. Otherwise the result comes back untouched.
-		if (!geofence.getNfcInfo().transferString.equalsIgnoreCase("NFC_EMPTY_TRANSFER")
-				|| !(transfer == null)) {
-			result.punchAction = PunchAction.REJECT_PUNCH_NFC_TRX_ALTERED;
-			result.fenceStatus = FenceStatus.UNVERIFIED_NFC;
-		}
-		return result;
+		// buildAdapter then returns no record. Otherwise an unmodified result comes back.
+		if (!isEmptyNfcTransfer(geofence) || transfer != null) {
+			return rejectAlteredTransfer();
+		}
+		return new PunchResult();
 	}
 
 	
@@ -241,22 +252,24 @@
 	 * @return {@link PunchResult}
 	 **/
 	protected PunchResult verifyTransferString(PunchLocation geofence, TransferRecord transfer) {
-		PunchResult result = new PunchResult();
-		
-		if (transfer == null) {
-			result.punchAction = PunchAction.REJECT_PUNCH_NFC_TRX_ALTERED;
-			result.fenceStatus = FenceStatus.UNVERIFIED_NFC;
-			return result;
-		}
-
-		// A null or empty record string rejects. Otherwise the comparison ignores case, so "ab"
-		// against "AB" passes.
-		if (!TextUtils.isEmpty(transfer.getTransferString()) ? !transfer.getTransferString().equalsIgnoreCase(geofence.getNfcInfo().transferString) : true) {
-			result.punchAction = PunchAction.REJECT_PUNCH_NFC_TRX_ALTERED;
-			result.fenceStatus = FenceStatus.UNVERIFIED_NFC;
-		}
-		
-		return result;
+		if (transfer == null || !echoesScannedTransfer(geofence, transfer)) {
+			return rejectAlteredTransfer();
+		}
+		return new PunchResult();
+	}
+	
+	/**
+	 * Checks whether the record names the same transfer as the scanned tag. A null or empty record
+	 * string never does. Otherwise the comparison ignores case, so "ab" against "AB" passes.
+	 * 
+	 * @param geofence - {@link PunchLocation} containing the active location from an NFC tap.
+	 * @param transfer - {@link TransferRecord} to compare, must not be null.
+	 * @return true if both transfer strings agree, otherwise false
+	 */
+	private boolean echoesScannedTransfer(PunchLocation geofence, TransferRecord transfer) {
+		String recordTransfer = transfer.getTransferString();
+		return !TextUtils.isEmpty(recordTransfer)
+				&& recordTransfer.equalsIgnoreCase(geofence.getNfcInfo().transferString);
 	}
 
 }
